The checkout clients that follow the stored `checkoutApiDomain` are only available as `network-v2`, which goes over the plain network client and has no RxJava2 support. The standard secure checkout URL already offers cached, Rx and cached Rx clients. A screen that must follow the stored domain therefore has to give up caching and Observable or Single return types.

Please make the same choices available for the stored domain, injectable as `cache-v2`, `network-v2-rx` and `cache-v2-rx`. Existing qualifiers must keep resolving to exactly what they resolve to today.

The Koin module publishes `SecureCheckoutApiInterface` under several string qualifiers, and the qualifier is how a caller picks a combination of base URL, OkHttp client and call adapter. The comment above `koinModule` names them: `network`, `network-v2` and `network-rx` use the network client, while `cache` and `cache-rx` use the cache client. What `v2` changes is the base URL, because that provider builds it from `PreferenceManager.getInstance().checkoutApiDomain` plus a slash.

Read as a table, that set has a hole. There are three independent choices: which URL, which client, and whether RxJava2 return types work. For the standard URL all four combinations of client and adapter exist. For the stored domain only one exists, `network-v2`, so the caching choice and the Rx choice disappear as soon as a caller needs `checkoutApiDomain`.

The cause is simply that no definition exists for the other three. Koin looks a definition up by type plus qualifier and does not compose qualifiers, so having both `network-v2` and `cache` registered does not give anybody a cached client for the stored domain. Each combination has to be registered under its own name, and each needs something that builds it.

I choose the names `cache-v2`, `network-v2-rx` and `cache-v2-rx`. They follow the pattern already in use: the client comes first, `v2` marks the stored domain, and `rx` at the end marks the RxJava2 call adapter. These strings are what callers type into `named()`, so they have to be predictable from the existing ones. The provider functions follow the existing function names in the same way, for example `providesCachedRetrofitCheckoutSecureV2`.

One alternative is to let the existing `cache`, `network-rx` and `cache-rx` bindings read `checkoutApiDomain`. That would need no new names, but it would silently move every current consumer of those qualifiers to a different base URL. The stored domain and the standard URL are separate settings, and I have no reason to believe they always agree. Adding bindings leaves the present ones alone.

Another alternative is one shared builder function that takes the URL, the client and an Rx flag, with every provider delegating to it. It is tempting, because the providers repeat the mapper and Retrofit setup. However, it would rework the existing providers in a change whose purpose is to offer three more clients. I therefore write the new providers in the form the file already uses, and a consolidation can be judged separately.

The three providers set up Jackson identically: `KotlinModule` is registered, `ACCEPT_SINGLE_VALUE_AS_ARRAY` is enabled and `FAIL_ON_UNKNOWN_PROPERTIES` is off. `NullOnEmptyConverterFactory` is registered before the Jackson converter, so it is asked first for each body. This matters because a caller who switches from `network-v2` to `cache-v2` should see a difference in caching and not in how a response is parsed.

As a first example, take a caller that asks for `get<SecureCheckoutApiInterface>(named("cache-v2"))`. Today no definition matches that type and qualifier, so Koin throws its missing-definition exception and nothing is built. With the new binding, Koin resolves the `OkHttpClient` named `cache`, passes it to `providesCachedRetrofitCheckoutSecureV2`, and returns an interface whose base URL is the stored `checkoutApiDomain` followed by a slash.

As a second example, take an interface method that returns `Single`. The comment on the existing Rx provider explains that without the RxJava2 call adapter Retrofit serves only built-in return types such as `Call`. A caller on the stored domain has only `network-v2`, whose name carries no `rx`, so such a method fails when it is first invoked. Under `network-v2-rx`, `RxJava2CallAdapterFactory.create()` is registered and the same method returns a working `Single`. Methods that return `Call` keep working there too, because Retrofit falls back to its own adapter for them.

The timing of the domain lookup deserves care. `checkoutApiDomain` is read when the provider runs, and the bindings are factories, so each injection reads the current value. If the domain changes from A to B, an instance injected earlier still talks to A, while one injected afterwards talks to B. The existing comment in `providesRetrofitCheckoutSecureV2` says this for that provider, and I extend it to say that the other `v2` providers read the domain in the same way.

An empty domain is the other case to consider. The concatenation then yields just a slash, which Retrofit rejects as a base URL, so the injection fails. The new providers behave exactly like `network-v2` here, and I keep it that way on purpose. A fallback to the standard URL in only three of the four `v2` bindings would make them disagree about where requests go, which is harder to diagnose than an early failure.

Caching itself comes entirely from the client that Koin supplies under `cache`. If that client uses OkHttp's own cache, entries are keyed by URL, so responses from the stored domain and from the standard URL do not mix. It still has to be checked that no interceptor on that client assumes a particular host. The Rx variants also use the plain `create()`, which sets no scheduler, so a subscriber has to choose its own background thread, as with the existing `cache-rx`.

Little else has to change. `LegacyDependencies` already includes `CheckoutApiModule.getKoinModule()`, so the new definitions are loaded together with the others. The generated factory classes call providers such as `providesRetrofitCheckoutSecure` and `providesRetrofitCheckoutSecureRx` by name, and those functions keep their names and signatures. The comment above `koinModule` does need correcting, because its account of which binding uses which client would otherwise omit three of them.

A test should load the module with distinguishable `OkHttpClient` instances under `network` and `cache`, and point `checkoutApiDomain` at a local mock server. For each new qualifier it should issue a request and assert that the request arrives at that server through the expected client. For the two `rx` bindings it should also invoke a method returning an RxJava2 type, if the interface has one, as it probably does. A final case should change the stored domain between two injections of `cache-v2` and check that only the second instance uses the new value.

@@ -32,8 +32,10 @@
 object CheckoutApiModule {
 
     /**
-     * Binding qualifiers differ from client qualifiers: network, network-v2 and network-rx use the
-     * network client, cache and cache-rx use cache, and both network-V3 entries use networkV3.
+     * Binding qualifiers differ from client qualifiers: network, network-v2, network-rx and
+     * network-v2-rx use the network client, cache, cache-v2, cache-rx and cache-v2-rx use cache,
+     * and both network-V3 entries use networkV3. The v2 bindings take their base URL from the
+     * stored checkoutApiDomain, and the rx suffix adds the RxJava2 call adapter.
      * Koin keys a definition by type plus qualifier, so the two network-V3 entries can share a
      * name because they bind different interfaces.
      */
@@ -52,6 +54,15 @@
         }
         factory<SecureCheckoutApiInterface>(named("cache-rx")) {
             CheckoutApiModule.providesCachedRetrofitCheckoutSecureRx(get(named("cache")))
+        }
+        factory<SecureCheckoutApiInterface>(named("cache-v2")) {
+            CheckoutApiModule.providesCachedRetrofitCheckoutSecureV2(get(named("cache")))
+        }
+        factory<SecureCheckoutApiInterface>(named("network-v2-rx")) {
+            CheckoutApiModule.providesRetrofitCheckoutSecureV2Rx(get(named("network")))
+        }
+        factory<SecureCheckoutApiInterface>(named("cache-v2-rx")) {
+            CheckoutApiModule.providesCachedRetrofitCheckoutSecureV2Rx(get(named("cache")))
         }
         factory<SecureCheckoutApiInterfaceV3>(named("network-V3")) {
             CheckoutApiModule.providesRetrofitCheckoutSecureV3(get(named("networkV3")))
@@ -108,7 +119,8 @@
             this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         }
         // The domain is read when the factory runs, so a changed checkoutApiDomain reaches only
-        // instances injected after the change, while earlier ones keep the old URL.
+        // instances injected after the change, while earlier ones keep the old URL. The other v2
+        // providers read the domain in the same way.
         return Retrofit.Builder()
                 .baseUrl(PreferenceManager.getInstance().checkoutApiDomain + "/")
                 .addConverterFactory(NullOnEmptyConverterFactory())
@@ -142,6 +154,28 @@
     }
 
     /**
+     * Combines the stored checkoutApiDomain with the client qualified cache. As with the cache
+     * provider, any caching comes from how that client is configured.
+     */
+    @Named("cache-v2")
+    fun providesCachedRetrofitCheckoutSecureV2(@Named("cache") okHttpClient: OkHttpClient): SecureCheckoutApiInterface {
+
+        val mapper = ObjectMapper().apply {
+            this.registerModule(KotlinModule.Builder().build())
+            this.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
+        return Retrofit.Builder()
+                .baseUrl(PreferenceManager.getInstance().checkoutApiDomain + "/")
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .client(okHttpClient)
+                .build()
+                .create(SecureCheckoutApiInterface::class.java)
+
+    }
+
+    /**
      * Adds the RxJava2 call adapter. Without it Retrofit serves only its built-in return types
      * such as Call, so interface methods returning Observable or Single fail when first invoked.
      */
@@ -165,6 +199,29 @@
     }
 
     /**
+     * Same base URL and client as providesRetrofitCheckoutSecureV2, plus the RxJava2 call adapter
+     * that interface methods returning Observable or Single need.
+     */
+    @Named("network-v2-rx")
+    fun providesRetrofitCheckoutSecureV2Rx(@Named("network") okHttpClient: OkHttpClient): SecureCheckoutApiInterface {
+
+        val mapper = ObjectMapper().apply {
+            this.registerModule(KotlinModule.Builder().build())
+            this.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
+        return Retrofit.Builder()
+                .baseUrl(PreferenceManager.getInstance().checkoutApiDomain + "/")
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(SecureCheckoutApiInterface::class.java)
+
+    }
+
+    /**
      * Combines the cache client with the RxJava2 call adapter.
      */
     @Named("cache-rx")
@@ -187,6 +244,29 @@
     }
 
     /**
+     * Same base URL and client as providesCachedRetrofitCheckoutSecureV2, plus the RxJava2 call
+     * adapter.
+     */
+    @Named("cache-v2-rx")
+    fun providesCachedRetrofitCheckoutSecureV2Rx(@Named("cache") okHttpClient: OkHttpClient): SecureCheckoutApiInterface {
+
+        val mapper = ObjectMapper().apply {
+            this.registerModule(KotlinModule.Builder().build())
+            this.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            this.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
+        return Retrofit.Builder()
+                .baseUrl(PreferenceManager.getInstance().checkoutApiDomain + "/")
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(SecureCheckoutApiInterface::class.java)
+
+    }
+
+    /**
      * Uses the checkout webview URL as base and the client qualified networkV3, and creates the
      * separate SecureCheckoutApiInterfaceV3.
      */
